The second text block of UserAgreementDialog always shows its built-in text, and that text is plain. A caller that needs different wording there has no chainable way to set it, and document names in such wording could not be tapped, although the first block links both documents. Let callers supply the text of the second block once the dialog is shown. Every mention of either document in that text should open the same page, with the same look, as in the first block. Text that names neither document stays plain. Dialogs whose callers supply nothing must behave as they do today.

The dialog has two text blocks, and they are treated very differently. The first one goes through initClickable and gets LinkMovementMethod, so its document names can be tapped. The second one only receives `tvRemoteContent.text = remoteContent` during initElements. No setter lets a caller change that text, although the agree and cancel actions both have chainable setters.

A caller could look up the view itself and assign a string, but that only solves half of the need. The two ClickableSpan objects are local to initClickable, together with the marker strings they belong to. A caller that wants 《隐私政策》 to be tappable in its own wording would have to repeat the routing, the accent colour and the removed underline. The dialog already knows all of that, so the option belongs in the dialog.

I add setRemoteContent, which takes a String and returns the dialog, in keeping with the existing setters. It finds the view directly and writes to it, as setAgreeOnClick does with its own view, and it keeps no state. The splash screen calls show() first and attaches its actions afterwards, so a setter meant for use after show() fits the way this dialog is already used. The order matters because initElements writes the default text into the same view, and I state that in the comment on the setter.

I considered storing the text in a property and reading it in initElements, so that the setter would also work before show(). That would make its timing rules differ from those of the action setters, and it would probably depend on when BaseDialog calls initElements, which I would have to check first. Writing to the view after show() needs neither, so I prefer it.

The two existing span objects differ only in the Urls constant they route to. Adding a third and fourth copy for the second block would be the wrong direction. I therefore turn the first object into the body of a private setLink function, which receives the text, the marker, the start position and the colour. Its onClick chooses URL_DISCLAIMER for the user agreement marker and URL_USER_PERMISSION_AGREEMENT otherwise. Only the two markers are ever passed in, so that choice is complete. The markers become constants in a private companion object, because both the first block and the new setter need them.

I could also have called initClickable on the supplied text without changing it. That does not work, because initClickable assumes that both markers are present. When a marker is missing, indexOf returns -1 and setSpan gets a negative start, which it rejects. This is reasonable for a fixed string in the application, where a missing name is a mistake that should show up early. It is wrong for text from a caller, which may name one document, both or neither. I keep the strict behaviour for the first block, since initClickable still passes the result of indexOf straight on to setSpan through setLink.

For supplied text I use a second helper, linkMentions, which loops over the occurrences of a marker and calls setLink only for positions that exist. It links every mention and not just the first, because a reader cannot guess why one 《隐私政策》 is coloured and the next is not. Each pass creates a new span. This is necessary because setting the same span object a second time on a SpannableString moves it, which would leave only the last mention linked.

Take the supplied text 请阅读《隐私政策》 as an example. Today there is no setter to pass it to, and if it were assigned to the view in the way remoteContent is, it would be shown without any link. With the new setter, the search for the user agreement marker returns -1 and adds nothing. The search for the privacy marker returns 3, and since that marker is 6 characters long, its span covers 3 until 9. A tap on it routes to URL_USER_PERMISSION_AGREEMENT.

A text with a repeated name, 《隐私政策》和《隐私政策》, shows why the loop is needed. The first match starts at 0 and its span ends at 6. The search resumes at 6, finds the second match at 7 and links 7 until 13. The next search, from 13, returns -1 and ends the loop. For the first block nothing moves: a user agreement marker that starts at 10 gets a span from 10 until 18 today, and it gets the same range through setLink.

The movement method needs care as well. Spans receive taps only when the TextView has LinkMovementMethod, so the setter installs it when linkMentions reports at least one mention. If a later call supplies text without any mention, the setter assigns null instead, so that a block that is plain again does not keep the touch handling of the earlier text. An empty string simply takes this plain path and leaves the block empty.

Callers that never use the new setter keep the present result. The default text is still assigned as it is, even if it happens to contain one of the markers, because linking it would change what existing users see without anyone asking for it. The comment at the top of the file says that the second block is plain text, so it needs a qualification. The comment that speaks of both setters has to cover three of them now.

A test should show the dialog, supply a text with one document name and check that the second block has exactly one ClickableSpan with the expected range. Further cases should cover two mentions of the same document, a text that names both documents, and a text that names neither, supplied after a linked one, where the movement method must be null again. It is also worth pinning down that a dialog without supplied text keeps its default second block without spans, and that the two links of the first block still route to their own destinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose first text block carries two clickable spans, one routing to
  * Urls.URL_DISCLAIMER and one to Urls.URL_USER_PERMISSION_AGREEMENT, while the second block is
- * plain text. Callers attach agree and cancel actions through chainable setters. Each action runs
+ * plain text unless a caller replaces it with text that names either document. Callers attach
+ * agree and cancel actions through chainable setters. Each action runs
  * before the dialog dismisses itself. show() then turns off back-press and outside-touch
  * cancelling, so those do not close it.
  */
@@ -46,9 +47,26 @@
         super.initElements()
     }
 
+    /**
+     * Replaces the default text of the second block. Every document marker in content becomes a
+     * link like those in the first block, and content without a marker is shown as plain text.
+     * Call this after show(), because initElements writes the default text into the same view.
+     */
+    fun setRemoteContent(content: String): UserAgreementDialog {
+        val tvRemoteContent = findViewById<TextView>(R.id.tv_remote_content)
+        val color = context.resources.getColor(R.color.colorAccent)
+        val remoteClickable = SpannableString(content)
+        val hasUserAgreement = linkMentions(remoteClickable, USER_AGREEMENT_STR, color)
+        val hasPrivacyPolicy = linkMentions(remoteClickable, PRIVACY_POLICY_STR, color)
+        tvRemoteContent.text = remoteClickable
+        // Plain text needs no movement method, so one left by an earlier call is removed.
+        tvRemoteContent.movementMethod = if (hasUserAgreement || hasPrivacyPolicy) LinkMovementMethod.getInstance() else null
+        return this
+    }
+
 
     /**
-     * Returns this so both setters can be chained. A later call replaces the earlier listener,
+     * Returns this so all setters can be chained. A later call replaces the earlier listener,
      * because a view keeps one click listener.
      */
     fun setAgreeOnClick(action: () -> Unit): UserAgreementDialog {
@@ -74,11 +92,18 @@
      */
     private fun initClickable(staticContent: String, color: Int): SpannableString {
         val guideClickable = SpannableString(staticContent)
-        val userAgreementStr = "《用户服务协议》"
-        val userAgreementIndex = staticContent.indexOf(userAgreementStr)
-        val userAgreementClickableSpan = object : ClickableSpan() {
+        setLink(guideClickable, USER_AGREEMENT_STR, staticContent.indexOf(USER_AGREEMENT_STR), color)
+        setLink(guideClickable, PRIVACY_POLICY_STR, staticContent.indexOf(PRIVACY_POLICY_STR), color)
+        return guideClickable
+    }
+
+    /**
+     * Links the marker that begins at start to the page of the document it names.
+     */
+    private fun setLink(text: SpannableString, marker: String, start: Int, color: Int) {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                RouterManager.route(context, Urls.URL_DISCLAIMER)
+                RouterManager.route(context, if (marker == USER_AGREEMENT_STR) Urls.URL_DISCLAIMER else Urls.URL_USER_PERMISSION_AGREEMENT)
             }
 
             // Overriding this replaces the default link look with the accent colour and drops the
@@ -88,22 +113,21 @@
                 ds.isUnderlineText = false
             }
         }
-        guideClickable.setSpan(userAgreementClickableSpan, userAgreementIndex, userAgreementIndex + userAgreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickableSpan, start, start + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        val privacyPolicyStr = "《隐私政策》"
-        val privacyPolicyIndex = staticContent.indexOf(privacyPolicyStr)
-        val privacyPolicyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterManager.route(context, Urls.URL_USER_PERMISSION_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
+    /**
+     * Links every mention of marker and returns whether there is one. Each mention gets its own
+     * span, because setting the same span again would only move it.
+     */
+    private fun linkMentions(text: SpannableString, marker: String, color: Int): Boolean {
+        var start = text.indexOf(marker)
+        val found = start >= 0
+        while (start >= 0) {
+            setLink(text, marker, start, color)
+            start = text.indexOf(marker, start + marker.length)
         }
-        guideClickable.setSpan(privacyPolicyClickableSpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return guideClickable
+        return found
     }
 
     override fun show() {
@@ -112,4 +136,9 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val USER_AGREEMENT_STR = "《用户服务协议》"
+        const val PRIVACY_POLICY_STR = "《隐私政策》"
+    }
 }
